Setting a new tariff list currently refreshes every row, even when the new list shows the same tariffs or only one price has moved. All visible rows are bound again, and nothing on screen tells the user which tariff appeared, disappeared or changed. Make a new list update only the rows whose name, data amount, price or validity differ, with the usual list animations for those rows. The order and texts stay as they are. A tap must still report the tariff from the latest list, including on rows that did not change, and a tap on a row that is being removed should do nothing.

Today setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate an insertion, a removal or a move. The fragment that owns this adapter passes in the tariffs from a response body, so two successive lists would probably be identical or nearly so. In that case a full refresh is mostly wasted work, and it hides the one thing the user would want to notice.

DiffUtil ships with the RecyclerView library that the file already uses, and it computes exactly the missing information. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because moves and mixed changes are easy to get wrong there. ListAdapter would also work, but it computes the difference in the background and delivers the list later, whereas setItems currently has the new contents in place when it returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous and keeps its signature. The cost is that the comparison runs on the calling thread, which should be fine for a list of tariffs.

The comparison needs a notion of identity. I see no identifier among the fields that bind uses, and I do not want to assume one exists on Tariff, or that its equals compares fields. The name, data amount and validity together describe what is being sold, while the price is what may change for the same offer. So areItemsTheSame compares productName, dataGb and validityDays, and areContentsTheSame compares priceRub. Between them they cover all four values that bind writes, so no row can keep an outdated text.

Two rows give a concrete case. Suppose the old list holds "Europe" with dataGb "5", 30 days and price 900, followed by "Asia" with dataGb "-1", 7 days and price 1200, and the new list differs only in that Europe costs 850. Under the present lines both rows are refreshed. With the comparison, Europe matches on identity but differs in price, so only position 0 is reported as changed, and Asia is left alone. If the new list is the same two tariffs plus a third at the top, the adapter reports one insertion at position 0 and rebinds neither existing row.

Leaving rows alone breaks an assumption in bind. The click listener there captures the Tariff passed to that bind, which is safe only because every refresh currently binds every visible row again. If a new response brings a Tariff with the same four visible values but some other field different, its row would not be rebound, and a tap would report the old object. The listener therefore has to find the tariff at the moment of the tap, by reading items at the holder's adapterPosition, and it can then be set once when the holder is created.

Reading the position at tap time adds one case to handle. While a removed row is still fading out, adapterPosition is NO_POSITION, and using that as an index would throw. The listener checks for it and ignores the tap, which is also sensible behaviour, because that tariff is no longer offered. The order inside setItems matters as well: the difference must be calculated while items still holds the old contents, and dispatched only after the new ones are in place.

Duplicate tariffs in one list need no special handling, because DiffUtil pairs each old position with at most one new position. A tariff whose data amount or validity changes counts as a different offer, so it appears as a removal and an insertion rather than as a change in place. The header comment and the comment on the inner holder both describe the old behaviour, so they have to be updated too.

A test should register an AdapterDataObserver and check that an equal list produces no notification, that a changed price produces a single change at its position, and that an added tariff produces a single insertion. The most important case is the tap: after setItems receives a distinct Tariff instance with the same visible values, clicking the row must pass the new instance to onTariffClick.

@@ -1,7 +1,7 @@
 /*
  * Lists tariffs, each row showing name, data amount, price and validity. A tap reports that row's
- * Tariff to the onTariffClick lambda. setItems replaces the contents wholesale and refreshes every
- * row. The holder caches its four TextViews and rewrites all of them on each bind.
+ * Tariff to the onTariffClick lambda. setItems replaces the contents and updates only the rows that
+ * differ. The holder caches its four TextViews and rewrites all of them on each bind.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braralix.networkmodule.models.response.esim.objects.Tariff
@@ -41,19 +42,56 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<Tariff>) {
+        // Compared before items is overwritten, dispatched once it holds the new contents.
+        val diff = DiffUtil.calculateDiff(TariffDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onTariffClick property.
+     * Treats name, data amount and validity as the identity of a tariff and price as its content.
+     * Together they cover everything a row shows.
+     */
+    private class TariffDiffCallback(
+        private val oldItems: List<Tariff>,
+        private val newItems: List<Tariff>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.productName == new.productName &&
+                old.dataGb == new.dataGb &&
+                old.validityDays == new.validityDays
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].priceRub == newItems[newItemPosition].priceRub
+    }
+
+    /**
+     * Declared inner so the click listener can reach the adapter's items and onTariffClick.
      */
     inner class EsimWorldTariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.textViewTariffName)
         private val gb: TextView = itemView.findViewById(R.id.textViewGb)
         private val price: TextView = itemView.findViewById(R.id.textViewPrice)
         private val days: TextView = itemView.findViewById(R.id.textViewDays)
+
+        init {
+            // Looks the tariff up on tap, because setItems does not rebind rows that look the same.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTariffClick(items[position])
+                }
+            }
+        }
 
         fun bind(tariff: Tariff) {
             name.text = tariff.productName
@@ -62,11 +100,6 @@
             gb.text = if (tariff.dataGb == "-1") "Безлимит" else tariff.dataGb.asGb()
             price.text = tariff.priceRub.asPrice()
             days.text = tariff.validityDays.asDaysStyled()
-
-            // Set on every bind, so the click reports the tariff the recycled row currently shows.
-            itemView.setOnClickListener {
-                onTariffClick(tariff)
-            }
         }
     }
 }
